A metro PNG cache row that fails its integrity check blocks its whole city for good. When any row for a city has no data, or its CRC does not match its stored checksum, the lookup returns nothing. The broken rows stay in the database, though. Every later lookup hits the same rows and fails the same way, so the cache for that city never repairs itself. A corrupt city cache should be discarded the moment it is found, so that the next download can store a clean copy. Callers also need a way to drop one city's cached maps on request.

Today `getMetroPng(int cityId)` loads every `CldMetroMapPNGDataDB` row for the city through `findAll` with a `cityId` where clause. It then walks the list. If a row's `pngData` is null, it logs "locdata miss!" and returns null. If the stored `checkNum` differs from `CldAlg.getCrcValue(pngData)`, it logs "get locdata check failed!" and returns null. The all-or-nothing result is deliberate: a caller gets either every row for the city or nothing at all.

The weakness is what happens after that null. Nothing touches the database, so the rows that failed are still stored under the same `cityId`. The next call to `getMetroPng` for that city reads the same rows, fails at the same place and returns null again. The business layer most likely treats null as "no usable cache" and fetches fresh data. It then calls `saveMetroPng`, which only does `CldDbUtils.saveAll`. That writes the new rows next to, or over, whatever is already there, depending on how `saveAll` resolves keys. At best the corrupt rows sit around uselessly. At worst a row that the new download does not replace keeps poisoning the city forever.

Take city 1 with three stored rows where the second row's `checkNum` is stale. Right now the first call returns null. The second and every later call also return null, and all three rows remain stored. With the new behaviour the first call still returns null, and it also deletes all rows whose `cityId` is 1. The second call, before any new download, finds no rows for the city, so the loop runs zero times and the caller gets whatever `findAll` yields for an empty match. After the caller stores a fresh download, the lookup succeeds.

A second case is a city whose rows are all intact. In that case nothing changes: every row passes, no delete runs, and the list from `findAll` is returned exactly as before. The case where `findAll` throws `DbException` also keeps its present result. The catch still prints the trace and the method returns the empty list it started with. The comment at the top of the method stays true.

I purge the whole city, not just the failing row, and the all-or-nothing contract is why. A single missing row already makes the city unusable, and deleting only that row would turn an invalid set into an incomplete set. The next lookup would then pass the per-row checks and return a partial set as if it were complete. Dropping every row for the `cityId` keeps the two outcomes the method already promises: a full set or none.

I also considered moving the cleanup into `saveMetroPng` by deleting the city's rows before each save. That would tie the purge to the write path, and it would have to work out which cities a mixed list belongs to. It would also change what "更新添加" (update and add) means for callers that rely on `saveAll`'s current merge behaviour. Cleaning up at the point where corruption is detected is narrower, and it leaves the save path exactly as it is.

The deletion becomes a public method, `clearMetroPng(int cityId)`. The task asks for a way to drop one city's cache on request, and the purge inside `getMetroPng` is just a caller of it. It uses the same `WhereBuilder.b("cityId", "=", Integer.valueOf(cityId))` clause that `getMetroPng` uses for the read, so read and delete always target the same rows. It calls `delete(Class, WhereBuilder)` on the database instance returned by `CldDbUtils.getDbInstance()`. That is part of the same database library the file already reads from, and it throws the same `DbException`.

`clearMetroPng` catches its own `DbException`, prints the trace the way the rest of the file does, and returns false. It returns true when the delete goes through. Catching locally matters inside `getMetroPng`. A failed purge must not fall into the outer catch and turn the answer into an empty list, because the caller has to get null for a corrupt city either way. Since the call is inside the `try` and catches its own exception, `getMetroPng` still returns null after a failed purge. The corrupt rows then simply stay until the next attempt.

To keep the loop readable, I move the two per-row checks into a private helper, `isPngValid`. It keeps the same log tags and messages, "locdata miss!" and "get locdata check failed!", in the same order: the null-data test comes first, then the CRC comparison. The loop then reads "if a row is not valid, purge the city and return null". The comment that explained the all-or-nothing rule is updated to say that the city's rows are also removed. The class comment now lists the dropping of failed rows among the singleton's duties, and the `@return` doc of `getMetroPng` spells out the null case.

There are a few edge cases. An empty table for the city triggers no purge, since the loop never runs. A city with exactly one row that fails is purged the same way as a larger set. The purge runs while the list returned by `findAll` is still in hand. The list is a detached in-memory copy, so deleting the underlying rows does not disturb the loop, which returns immediately anyway. The key handling and `lstOfAddCity` are not involved at all.

No caller has to change. `saveMetroPng` keeps its signature and body. `getMetroPng` keeps its signature and returns the same values for the same stored data. The only thing a caller can notice is the side effect: after a null caused by corruption, that city's rows are gone. The new `clearMetroPng` is purely additive.

A test should store three rows for one city with a wrong `checkNum` on one of them. It should assert that `getMetroPng` returns null and that a direct `findAll` for that `cityId` afterwards finds no rows. A second case, with a row whose `pngData` is null, should behave the same way. A third case should store valid rows and confirm they are returned in full and stay in the table. `clearMetroPng` should be tested on its own: it removes only the given city's rows, leaves other cities untouched, and returns true.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Singleton that holds the metro key, reads and writes cached PNG rows, and keeps the list of
- * newly supported cities.
+ * Singleton that holds the metro key, reads and writes cached PNG rows, drops a city's cached
+ * rows once any of them fails its integrity check, and keeps the list of newly supported cities.
  */
 public class CldDalKMetro {
 	private String cldKMetroKey;//用户key
@@ -57,9 +57,27 @@
 	}
 	
 	/**
+	 * 删除城市的png文件对象
+	 * @param cityId
+	 * @return true if the delete went through, false if the database reported an error
+	 */
+	public boolean clearMetroPng(int cityId){
+		try {
+			CldDbUtils.getDbInstance().delete(CldMetroMapPNGDataDB.class,
+					WhereBuilder.b("cityId", "=", Integer.valueOf(cityId)));
+			return true;
+		}
+		catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * 获取png文件对象
 	 * @param cityId
-	 * @return
+	 * @return every cached row of the city, or null if any row fails its check (the city's
+	 *         rows are then deleted)
 	 */
 	public List<CldMetroMapPNGDataDB> getMetroPng(int cityId){
 		// If findAll throws, this empty list is returned. If findAll returns null, null is
@@ -70,18 +88,12 @@
 					Selector.from(CldMetroMapPNGDataDB.class).where(WhereBuilder.b("cityId", "=", Integer.valueOf(cityId))));
 			if (lstResult != null) {
 				for (int i = 0; i < lstResult.size(); i++) {
-					CldMetroMapPNGDataDB cldMetro = lstResult.get(i);
-					byte[] pngData = cldMetro.pngData;
 					// Any row with no data, or whose CRC differs from checkNum, makes the whole
-					// result null. Callers get every row for the city or nothing.
-					if(pngData == null) {
-						CldLog.e("ols_metro", "locdata miss!");
-						return null;
-					}
-					long check = cldMetro.checkNum;
-					long toCheck = CldAlg.getCrcValue(pngData);
-					if (check != toCheck) {
-						CldLog.e("ols_metro", "get locdata check failed!");
+					// result null. Callers get every row for the city or nothing. The city's rows
+					// are deleted as well, so the broken cache is not read again and the next
+					// download is stored into an empty table for the city.
+					if (!isPngValid(lstResult.get(i))) {
+						clearMetroPng(cityId);
 						return null;
 					}
 				}
@@ -91,6 +103,26 @@
 			e.printStackTrace();
 		}
 		return lstResult;
+	}
+
+	/**
+	 * 校验png文件对象
+	 * @param cldMetro
+	 * @return false if the row has no data or its CRC differs from checkNum
+	 */
+	private boolean isPngValid(CldMetroMapPNGDataDB cldMetro){
+		byte[] pngData = cldMetro.pngData;
+		if(pngData == null) {
+			CldLog.e("ols_metro", "locdata miss!");
+			return false;
+		}
+		long check = cldMetro.checkNum;
+		long toCheck = CldAlg.getCrcValue(pngData);
+		if (check != toCheck) {
+			CldLog.e("ols_metro", "get locdata check failed!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
